The Config tests check that a value can be written once and read back, but not what happens to a key that already holds something. Nothing checks that a second write wins for a flag, a string or a set, and null is only tried on the gateway, whose default is null anyway. The pause test also never reads back the future expiry it writes. Please cover replacing a stored value, clearing a flag, a set and a pause back to their defaults, and the exact pause expiry, so that a regression in any of these fails a test.

The class comment promises defaults, round trips of boolean, string, long, set and null values, and a check that the pause expiry drives VpnPauseExpirationCheck. Each of the boolean, string, long and set round trips is a single step from an empty key to a stored value. What is thin is the second step: a key that already holds a value and is written again, or cleared. Settings such as a VPN flag or a list of excluded apps probably spend most of their life in that state.

The null case shows the gap well. Today the gateway is written with null and then read as null. That is a sound check, but for a string the default and the written null look the same to the reader. For a flag whose default is true they differ: first_vpn_connection is written false, and once cleared it has to read true again. If clearing were ever handled as storing false, the gateway assertion would still pass.

The pause test has a similar soft spot. It writes the current time plus 600 and only asks whether isPaused says true. If the clock reads 1700000000, the written value is 1700000600, and a stored value of 1700009999 would satisfy the present lines just as well. With the new lines the getter must return exactly 1700000600. I keep the expiry in a local so that the written and the expected value come from one reading of the clock; calling the clock twice could straddle a second and make the test flaky.

The test name says the key takes both Int and Long, and the zero written there is an Int literal that reads back as 0L. I convert the local with toLong() for the comparison, so that assertEquals compares two longs whichever of the two types the clock helper returns. Without the conversion, an Int result would be boxed and could never equal the Long from the getter, which would be a failure of the test and not of Config.

For replacement I want one test that walks a flag, a string and a set. The flag goes true, then false, with an assertion after each write, because false alone could also be a default. The gateway goes from first-gateway to second-gateway and must read second-gateway. The set is the most interesting one: writing a.b and c.d and then only c.d must give exactly c.d. A write that merged into the stored set would return both entries, and an app taken off the list would stay on it.

For clearing, I prefer a test of its own over stretching the gateway lines, since the point is the return to defaults and not the round trip. It first moves vpn_enabled, first_vpn_connection and blacklisted_apps away from their defaults, then writes null to all three, and expects false, true and an empty set. Setting them first matters: a null written to a key that was never set would prove nothing. The long belongs with the pause test, because there clearing has a visible effect. After a new future expiry, null must give 0L and isPaused must turn false, just as writing 0 does.

I considered a table of keys and values with a loop, but the getters are separate typed properties, so the table would need a lambda per row and a failure would point at the loop. Plain writes and assertions match the style already here. I also leave out an expiry that lies in the past but is not zero: it is a fair question, but the answer depends on how the check compares times, and that should be confirmed first.

All existing assertions stay, including the gateway null check and both isPaused checks. The class comment has to follow, since it calls the pause test the last one and that stops being true. The expected results rest on null really removing the key for every type, as the present comment says, so a failure in the clearing test would most likely point at Config itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the values Config reads back after writes through its string-keyed write, under a plain
  * Robolectric runner with a fresh Application per test. The tests cover defaults before any write
- * and round trips of boolean, string, long, set and null values. A last test checks that the pause
- * expiry drives VpnPauseExpirationCheck both ways.
+ * and round trips of boolean, string, long, set and null values, a later write replacing an earlier
+ * one, and null bringing back the defaults. One test checks that the pause expiry drives
+ * VpnPauseExpirationCheck both ways.
  */
 package com.selvolio.android.data
 
@@ -56,13 +57,50 @@
     }
 
     @Test
+    fun laterWriteReplacesTheEarlierOne() {
+        config.write(context, "vpn_enabled", true)
+        assertTrue(config.isVpnOn)
+        config.write(context, "vpn_enabled", false)
+        assertFalse(config.isVpnOn)
+        config.write(context, "vpn_gateway", "first-gateway")
+        config.write(context, "vpn_gateway", "second-gateway")
+        assertEquals("second-gateway", config.gateway)
+        // A set is replaced as a whole, not merged into the stored one.
+        config.write(context, "blacklisted_apps", mutableSetOf("a.b", "c.d"))
+        config.write(context, "blacklisted_apps", mutableSetOf("c.d"))
+        assertEquals(setOf("c.d"), config.blacklistedApps)
+    }
+
+    @Test
     fun pauseExpirationTakesIntAndLong() {
         // An expiry 600 s ahead counts as paused; writing 0 afterwards reads back as 0L and ends
         // the pause.
-        config.write(context, "pause_expiration", TimeUtils.currentTimeInSeconds() + 600)
+        val expiry = TimeUtils.currentTimeInSeconds() + 600
+        config.write(context, "pause_expiration", expiry)
+        assertEquals(expiry.toLong(), config.pauseExpiration)
         assertTrue(VpnPauseExpirationCheck.isPaused(context))
         config.write(context, "pause_expiration", 0)
         assertEquals(0L, config.pauseExpiration)
         assertFalse(VpnPauseExpirationCheck.isPaused(context))
+        // Clearing the key ends a pause just as writing 0 does.
+        config.write(context, "pause_expiration", expiry)
+        assertTrue(VpnPauseExpirationCheck.isPaused(context))
+        config.write(context, "pause_expiration", null)
+        assertEquals(0L, config.pauseExpiration)
+        assertFalse(VpnPauseExpirationCheck.isPaused(context))
+    }
+
+    @Test
+    fun nullBringsBackTheDefaults() {
+        config.write(context, "vpn_enabled", true)
+        config.write(context, "first_vpn_connection", false)
+        config.write(context, "blacklisted_apps", mutableSetOf("a.b"))
+        config.write(context, "vpn_enabled", null)
+        config.write(context, "first_vpn_connection", null)
+        config.write(context, "blacklisted_apps", null)
+        assertFalse(config.isVpnOn)
+        // This flag starts true, so clearing it must not leave it reading false.
+        assertTrue(config.isFirstVpnConnection)
+        assertTrue(config.blacklistedApps.isEmpty())
     }
 }
